On a search screen, once a user has picked a row from the results, any later typing in the field silently drops that choice. If the user starts to change it and then closes the keyboard or leaves the field without picking again, the field keeps the half-typed text and the next request carries no selection at all. Screens should be able to opt in to getting the previously chosen row back, text and data, when the list is closed without a new pick. Emptying the field should still count as withdrawing the choice. Keyboard users also need a way to close the list, such as Escape, without choosing a row.

Today the field watcher's afterTextChanged opens the results if they are closed, sets selectionParams to null and reloads the data with the typed text. Any keystroke after a choice throws that choice away. selectionParams is the only place the chosen row's JSON lives, and addParamsToUrlRequest merges it into the next request only when it is non-null.

The path that closes the list without a pick is onKeyboardHidden. It removes the layout listener and calls hideResultsView. Nothing on that path looks back at what was chosen before. Take a user who picked a row whose text is "Penicillin" and whose JSON is {"id":7}, then typed so the field reads "Pen", then closed the keyboard. The field ends with "Pen", selectionParams is null, and the request goes out with only the base class parameters. The field looks filled in, but the server gets nothing from it. That is the gap I want to close.

Keyboard users have a second, smaller gap. onListKey handles only unmodified Space and Enter, and both of those choose a row. No key closes the list without choosing. For someone on a hardware keyboard the only way out is to pick something.

My plan is to keep a copy of the last chosen row that outlives the clearing in the watcher. That means two new public fields, one for the JSON and one for the text written into the field. onRowSelected fills them at the same moment it sets selectionParams. A public boolean, off by default, controls whether closing the list without a pick restores that copy. The restore runs only when selectionParams is null, meaning the user edited since choosing, and only when a row has actually been remembered. It writes the text through setSearchFieldTextValue(String), which detaches the watcher, and then puts the JSON back into selectionParams. Because the watcher is detached, the restored selection is not wiped again by that same text change.

I considered leaving selectionParams alone in the watcher and restoring in a different way, or not clearing it at all. The comment on selectionParams says it is cleared whenever the user edits the text, and that is right while the user is still typing. Typed text that matches no row must not travel with an old row's id. The problem is only what happens when editing is abandoned. So the clearing stays, and the repair happens at dismissal.

The option is opt-in for two reasons. First, some subclasses write text into the field themselves. One sets it to the localized "Current Location" through setSearchFieldTextValue. That subclass also overrides onRowSelected and calls stopEditing and hideResultsView on its own, probably without going through the base method. If restoring were always on, such a screen could have its own text replaced by an older row on dismissal. Second, with the option off, every existing screen behaves exactly as it does now. The one exception is the new Escape key, which is a pure addition.

An emptied field needs its own rule. If the user deletes everything and then closes the keyboard, bringing the old row back would undo a deliberate action. So in afterTextChanged, when the editable's length is 0, I drop the remembered JSON and text as well as selectionParams. After that, dismissal has nothing to restore and the empty field stays empty.

Ordering inside onRowSelected matters, and it has to change. Today it writes the text, calls stopEditing, and only then sets selectionParams. stopEditing probably deactivates the field in touch mode, and deactivation is probably routed to onKeyboardHidden. With restoring enabled, that call would arrive while selectionParams is still null from the user's typing. The old row would be restored and the new text overwritten before the new selection is stored. To prevent this, I set selectionParams and the remembered copy right after writing the text and before stopEditing. Any dismissal triggered by stopEditing then sees a non-null selectionParams and does nothing. Writing the text first is still safe because the watcher is detached during the write, so it cannot clear the newly stored selection. I rewrite the comment above the method to say this.

To give Escape and keyboard hiding one shared path, I add a public dismissResults method. It removes the layout listener, runs the restore, and calls hideResultsView, which is what onKeyboardHidden did plus the restore step. onKeyboardHidden becomes a call to it. Putting the restore before hideResultsView means the text is correct before the fade starts and before hideResultsView requests focus on the field. hideResultsView may re-enter onKeyboardHidden through deactivation. Even then the restore is idempotent: after one run selectionParams is non-null, so a second call returns at once. hideResultsView itself already returns early while hidingResults is set.

In onListKey, I split the old single check into two. Any key with modifiers still returns false, as today. Unmodified Escape is consumed on both down and up, and dismissResults runs once, on up. That mirrors how Space and Enter act on up and only consume on down. Every other unmodified key except Space and Enter still falls through to list navigation. Escape does not require a focused row, since it chooses nothing. It does not call Misc.hideSoftKeyboard either, because no row is being picked.

Here is how the "Pen" example plays out with the option on. Dismissal finds selectionParams null and the remembered JSON {"id":7}. It writes "Penicillin" back with the watcher detached and sets selectionParams to {"id":7}, so the next request carries id 7 again. With the option off, the outcome is the same as today: "Pen" and no selection. If the user cleared the field to "" first, the remembered pair is gone, so the field stays empty with no selection whichever way the option is set. A second example: the user picks a row, then closes the keyboard without typing. selectionParams is still set, so the restore does nothing. A null remembered text is also covered. The base getTextForIndex returns "", but a subclass could return null, so the restore writes text only when it is non-null and still puts back the JSON.

Callers are unaffected. onRowSelected keeps its signature and still ends with the chosen text in the field, selectionParams set and the list hiding. SearchMedicationViewController's super.onRowSelected call still works. The automated test that clicks the first row still reaches onRowSelected through the adapter's click listener. The new fields are public so subclasses can clear them when they write their own text, or switch the option on in setupScreenWithData.

A test should pin down four things. With the option on, choosing a row, typing, then calling onKeyboardHidden leaves the chosen text in the field and the row's JSON in selectionParams. Emptying the field before dismissal leaves both empty. With the option off, dismissal keeps the typed text and a null selection. An unmodified Escape key up on the list hides it without changing the field, while Escape with a modifier returns false. I also update the header comment at the top of the file to mention Escape and the restore option.

@@ -5,7 +5,9 @@
  * form rows and sizes the list to fill the rest of the screen. Choosing a row, by click or
  * unmodified Space/Enter, writes its text into the field without firing the watcher, stores the
  * row's JSON for the next request and animates the list away. hidingResults keeps a new search
- * from reopening the list while that animation runs.
+ * from reopening the list while that animation runs. Unmodified Escape on the list, like the
+ * keyboard closing, dismisses it without choosing a row; with restoreSelectionOnDismiss set, such a
+ * dismissal puts back the last chosen row if the user had edited the text since choosing it.
  */
 package com.gardafen.members.sdk.controllers.shared;
 
@@ -69,6 +71,18 @@
      * True while the hide animation runs, so hiding and showing cannot overlap.
      */
     public boolean hidingResults;
+    /**
+     * When true, closing the results without choosing a row (keyboard hidden, field deactivated or
+     * Escape on the list) puts back the last chosen row's text and JSON if the user had edited the
+     * text since. Off by default, so the edited text stays and no selection is sent.
+     */
+    public boolean restoreSelectionOnDismiss;
+    /**
+     * Last row chosen through onRowSelected, kept after selectionParams is cleared by an edit so
+     * it can be restored; forgotten when the field is emptied.
+     */
+    public JSONObject rememberedSelectionParams;
+    public String rememberedSelectionText;
 
     public TextWatcher searchFieldWatcher = new TextWatcher() {
         @Override
@@ -82,6 +96,11 @@
             }
             // Edited text no longer matches the chosen row, so the earlier selection is dropped.
             selectionParams = null;
+            // An emptied field withdraws the choice on purpose, so it is not restored on dismissal.
+            if (editable.length() == 0) {
+                rememberedSelectionParams = null;
+                rememberedSelectionText = null;
+            }
             reloadData(editable.toString());
         }
 
@@ -218,18 +237,44 @@
 
     @Override
     public void onKeyboardHidden() {
+        dismissResults();
+    }
+
+    /**
+     * Closes the results without choosing a row. With restoreSelectionOnDismiss set, an edited
+     * field gets the last chosen row back before the list animates away.
+     */
+    public void dismissResults() {
         rootScrollView.removeOnLayoutChangeListener(layoutChangeListener);
+        restoreRememberedSelection();
         hideResultsView();
     }
 
+    private void restoreRememberedSelection() {
+        // Nothing to do when the option is off, the current selection still stands or no row has
+        // been chosen yet.
+        if (!restoreSelectionOnDismiss || selectionParams != null || rememberedSelectionParams == null) {
+            return;
+        }
+        // Written with the watcher detached, so the restored selection is not cleared again.
+        if (rememberedSelectionText != null) {
+            setSearchFieldTextValue(rememberedSelectionText);
+        }
+        selectionParams = rememberedSelectionParams;
+    }
+
     /**
      * Order matters: the text is written with the watcher detached, so the selection stored
-     * afterwards is not cleared by the change.
+     * afterwards is not cleared by the change. The selection is stored before stopEditing, so a
+     * dismissal it triggers sees the new choice and restores nothing.
      */
     public void onRowSelected(int listIndex) {
-        setSearchFieldTextValue(getTextForIndex(listIndex));
+        String text = getTextForIndex(listIndex);
+        setSearchFieldTextValue(text);
+        selectionParams = filteredArray.get(listIndex);
+        rememberedSelectionParams = selectionParams;
+        rememberedSelectionText = text;
         stopEditing();
-        selectionParams = filteredArray.get(listIndex);
         hideResultsView();
     }
 
@@ -312,9 +357,20 @@
     }
 
     private boolean onListKey(View view, int keyCode, KeyEvent event) {
-        // Only unmodified Space and Enter are handled; other keys fall through to normal list
-        // navigation.
-        if (!event.hasNoModifiers() || (keyCode != KeyEvent.KEYCODE_SPACE && keyCode != KeyEvent.KEYCODE_ENTER)) {
+        // Only unmodified Space, Enter and Escape are handled; other keys fall through to normal
+        // list navigation.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // Escape closes the list without choosing a row; both key down and up are consumed and the
+        // dismissal runs once, on key up.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismissResults();
+            }
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_SPACE && keyCode != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
         // Both key down and up are consumed, but the selection runs once, on key up, and only when
